A patient lookup reply can hold several PatientInfo blocks, but the parser maps only the first and silently drops the rest. The calling code cannot tell that other patients were in the reply, so it may carry on with the wrong person. Callers need a way to get every patient in such a reply, in reply order, each with the same fields as today. A failed reply, or one with no patient, must still give the same error code and message. The existing single-patient lookup must keep its results and its exceptions.

CardSignPatient asks for /GetPatientRetInfo/PatientInfo with selectSingleNode, which hands back the first match or null. It maps that one element into a PatientInfo, wraps it in a CardOutInfo and returns it. Nothing counts the matches and nothing is logged when there are more, so a second patient in the reply vanishes without a trace.

The path itself does not promise a single block, since an absolute XPath of this form matches every PatientInfo under the root. Whether a given hospital system really sends several is something I still have to check. A lookup by identity number or by a shared family card is probably where it happens. In that case "the first one" is an arbitrary choice, and the person at the screen should be making it.

Take a reply whose Rc equals ConstantUtil.EXTRC and which holds two blocks, PatientID 1001 and then PatientID 1002, both with CardType 1. Today the result is one CardOutInfo whose patient is 1001, and 1002 appears nowhere. After the change CardSignPatient still gives 1001, while the new CardSignPatientList gives two CardOutInfo objects, 1001 first and 1002 second.

I keep CardSignPatient as it is for its callers. The signing implementation assigns its result straight to a single variable, so a different return type would break it, and so would a new exception when several patients turn up. A separate public method lets a caller opt in when it is ready to offer a choice.

For the return type I choose a list of CardOutInfo over a list of PatientInfo. A bare patient list has no room for the reply code and message, so a failed reply would have to become an empty list or an exception, and the caller would lose the text it shows today. With CardOutInfo each entry has the same form the single lookup already produces, and code that handles one result can handle each of these.

That leaves the failure cases, and I make them one-entry lists. If Rc is empty or wrong, the list holds a single CardOutInfo with EXTERRORRC and the reply's ErrMsg. If there is no PatientInfo, it holds a single one with EXTERRORRC and 未查找到数据!. The caller therefore has to look at the code of the first entry before treating the list as patients, and I say so in the method comment because the size alone does not tell success from failure.

Both public methods need the same document building, Rc check and field mapping. Copying all that into another method would leave two field lists to keep in step, and a field added to one could easily be missed in the other. I turn the present body into a private parsePatients that both call, and move the setters into a private toPatientInfo that takes one element. The unchecked suppression moves along with the body, where it now has a real use: selectNodes returns an untyped list that I assign to List<Element>.

The tempting shortcut is to let CardSignPatient call the full list and take entry zero. That would change behaviour in one case. CardType goes through Integer.valueOf, which throws NumberFormatException on text that is not an integer, and mapping every block would expose the single lookup to bad data in blocks it ignores today.

Suppose the first block has CardType 1 and the second has CardType abc. Today CardSignPatient returns the first patient happily, because the second block is never read. If it went through the full list it would throw. So parsePatients takes a firstOnly flag and leaves the loop after the first mapped block, which keeps that input working exactly as it does now.

For the full list the same input does throw, and I accept that. Skipping the bad block would bring back the very problem I am fixing, a patient missing without notice, and putting an error entry in the middle would force callers to check every element. An unreadable CardType already stops the single lookup when it sits in the first block, so failing the whole call is the consistent choice. The comment on the mapping states it.

Taking get(0) in CardSignPatient is safe because parsePatients never returns an empty list. Each error branch adds one result before returning, and the loop runs only when there is at least one block, so it adds at least one too. The document order of selectNodes also matters here: its first element is the node selectSingleNode picks, so the single lookup keeps choosing the same patient.

Every success entry carries the reply's own rc and errMsg and the empty fourth argument, just as the single result does now. These belong to the reply as a whole and not to one patient, so repeating them is a little redundant, but no entry then needs its neighbours to be understood. The log line for a missing PatientInfo keeps its text.

The class header also needs attention. It speaks of four static methods and says CardSignPatient maps a PatientInfo block, which is too vague once two methods read the same reply differently. I have it count five public methods and say which one maps the first block and which maps all of them.

Tests should pin the two-patient reply through both methods, checking order and the distinct PatientID values. They should also cover a one-patient reply giving a list of size one, a wrong Rc and a reply without PatientInfo each giving exactly one error entry, and the abc CardType in the second block, where CardSignPatient returns the first patient and CardSignPatientList throws NumberFormatException. That last pair is the one most likely to be broken by somebody simplifying the flag away.

@@ -1,11 +1,12 @@
 /*
- * Parses XML replies from card-signing calls into result objects. Each of the four static methods
+ * Parses XML replies from card-signing calls into result objects. Each of the five public methods
  * builds a JDOM document from the string with external entities turned off, reads Rc and ErrMsg by
  * absolute XPath, and throws if either node is absent. An Rc that is empty or differs from
  * ConstantUtil.EXTRC is logged and becomes a result carrying ConstantUtil.EXTERRORRC and the
  * reply's own message. Past that check the methods differ: the bind and new-patient parsers return
- * null, CardSignPatient maps a PatientInfo block, and CheckCardSign copies Rc and ErrMsg into a
- * ReturnValue. The only shared state is the static logger.
+ * null, CardSignPatient maps the first PatientInfo block, CardSignPatientList maps all of them in
+ * reply order, and CheckCardSign copies Rc and ErrMsg into a ReturnValue. The two patient methods
+ * share one private parser. The only shared state is the static logger.
  */
 package com.pelnebex.internal.call.infacepaserxml.ext;
 
@@ -17,6 +18,8 @@
 import com.pelnebex.service.bridge.info.publicbase.ReturnValue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -156,14 +159,36 @@
 	}
 	
 	/**
-	 * 获取患者信息
+	 * 获取患者信息  报文含多个患者时只取第一个
 	 * @return 成功返回含患者信息的CardOutInfo  失败返回错误信息  节点缺失或异常抛出异常
 	 */
+	public static CardOutInfo CardSignPatient(String outxml) throws Exception
+	{
+		// parsePatients never returns an empty list, so the first entry is always there.
+		return parsePatients(outxml, true).get(0);
+	}
+	
+	/**
+	 * 获取报文中的全部患者信息  顺序与报文一致
+	 * A failed reply gives a list with one error result, so callers must check the rc of the first
+	 * entry before they treat the list as patients.
+	 * @return 成功时每个患者对应一个CardOutInfo  失败返回只含一条错误信息的列表  节点缺失或异常抛出异常
+	 */
+	public static List<CardOutInfo> CardSignPatientList(String outxml) throws Exception
+	{
+		return parsePatients(outxml, false);
+	}
+	
+	/**
+	 * 解析患者信息返回报文
+	 * @param firstOnly true只解析第一个患者  false解析全部患者
+	 * @return 至少含一条结果的列表  失败时仅含一条错误信息
+	 */
 	@SuppressWarnings("unchecked")
-	public static CardOutInfo CardSignPatient(String outxml) throws Exception
+	private static List<CardOutInfo> parsePatients(String outxml, boolean firstOnly) throws Exception
 	{
 		StringReader stringReader = null;
-		CardOutInfo cardOutInfo = null;
+		List<CardOutInfo> outInfos = new ArrayList<CardOutInfo>();
 		try 
         {
 			SAXBuilder builder = new SAXBuilder(false);
@@ -192,44 +217,32 @@
 			
 			if(StringUtil.isEmpty(rc) || !rc.equals(ConstantUtil.EXTRC)){
 				log.addError("调用获取科室信息失败："+"rc="+rc+",msg="+errMsg);
-				return new CardOutInfo(ConstantUtil.EXTERRORRC,errMsg);
+				outInfos.add(new CardOutInfo(ConstantUtil.EXTERRORRC,errMsg));
+				return outInfos;
 			}
 			
 			xp = XPath.newInstance("/GetPatientRetInfo/PatientInfo");
-			el = (Element) xp.selectSingleNode(doc);
-			// A missing PatientInfo block is a data-not-found result rather than an exception,
-			// unlike missing Rc or ErrMsg.
-			if (el == null){
+			// selectNodes keeps document order, so the first element is the first patient in the
+			// reply.
+			List<Element> patients = xp.selectNodes(doc);
+			// A reply without any PatientInfo block is a data-not-found result rather than an
+			// exception, unlike missing Rc or ErrMsg.
+			if (patients.isEmpty()){
 				log.addError("GetPatientRetInfo-->PatientInfo 节点为空");
-				return new CardOutInfo(ConstantUtil.EXTERRORRC,"未查找到数据!");
-			}
-			
-			PatientInfo info=new PatientInfo();
-			// getChildText returns null when the child is absent, and each value passes through
-			// replaceNull before it reaches the setter.
-			info.setAddress(StringUtil.replaceNull(el.getChildText("Address")));
-			info.setBalance(StringUtil.replaceNull(el.getChildText("Balance")));
-			info.setBirthday(StringUtil.replaceNull(el.getChildText("Birthday")));
-			info.setCardNO(StringUtil.replaceNull(el.getChildText("CardNO")));
-			// CardType must be integer text, for example "1" becomes 1, while anything non-numeric
-			// makes Integer.valueOf throw NumberFormatException out of this method.
-			info.setCardType(Integer.valueOf(StringUtil.replaceNull(el.getChildText("CardType"))));
-			info.setChargeType(StringUtil.replaceNull(el.getChildText("ChargeType")));
-			info.setIdCardNO(StringUtil.replaceNull(el.getChildText("IDCardNO")));
-			info.setIdType(StringUtil.replaceNull(el.getChildText("IDType")));
-			info.setPatientID(StringUtil.replaceNull(el.getChildText("PatientID")));
-			info.setPatientName(StringUtil.replaceNull(el.getChildText("PatientName")));
-			info.setPatientSex(StringUtil.replaceNull(el.getChildText("PatientSex")));
-			
-			info.setExt1(StringUtil.replaceNull(el.getChildText("Ext1")));
-			info.setExt2(StringUtil.replaceNull(el.getChildText("Ext2")));
-			info.setExt3(StringUtil.replaceNull(el.getChildText("Ext3")));
-			info.setExt4(StringUtil.replaceNull(el.getChildText("Ext4")));
-			info.setExt5(StringUtil.replaceNull(el.getChildText("Ext5")));
-			
-			// The success result keeps the reply's own rc and errMsg and passes an empty string as
-			// the fourth argument.
-			cardOutInfo=new CardOutInfo(rc,errMsg,info,"");
+				outInfos.add(new CardOutInfo(ConstantUtil.EXTERRORRC,"未查找到数据!"));
+				return outInfos;
+			}
+			
+			for (Element patient : patients){
+				// Each success result keeps the reply's own rc and errMsg and passes an empty
+				// string as the fourth argument.
+				outInfos.add(new CardOutInfo(rc,errMsg,toPatientInfo(patient),""));
+				if (firstOnly){
+					// Later blocks stay unread, so a bad value in one of them cannot fail a
+					// caller that only wants the first patient.
+					break;
+				}
+			}
 			
 		} 
         catch (Exception ex)
@@ -242,7 +255,39 @@
         		stringReader.close();
         	}
         }
-		return cardOutInfo;
+		return outInfos;
+	}
+	
+	/**
+	 * 将一个PatientInfo节点转换为患者信息对象
+	 * @param el PatientInfo节点
+	 * @return 患者信息  CardType不是整数时抛出NumberFormatException
+	 */
+	private static PatientInfo toPatientInfo(Element el)
+	{
+		PatientInfo info=new PatientInfo();
+		// getChildText returns null when the child is absent, and each value passes through
+		// replaceNull before it reaches the setter.
+		info.setAddress(StringUtil.replaceNull(el.getChildText("Address")));
+		info.setBalance(StringUtil.replaceNull(el.getChildText("Balance")));
+		info.setBirthday(StringUtil.replaceNull(el.getChildText("Birthday")));
+		info.setCardNO(StringUtil.replaceNull(el.getChildText("CardNO")));
+		// CardType must be integer text, for example "1" becomes 1, while anything non-numeric
+		// makes Integer.valueOf throw NumberFormatException, which fails the whole call.
+		info.setCardType(Integer.valueOf(StringUtil.replaceNull(el.getChildText("CardType"))));
+		info.setChargeType(StringUtil.replaceNull(el.getChildText("ChargeType")));
+		info.setIdCardNO(StringUtil.replaceNull(el.getChildText("IDCardNO")));
+		info.setIdType(StringUtil.replaceNull(el.getChildText("IDType")));
+		info.setPatientID(StringUtil.replaceNull(el.getChildText("PatientID")));
+		info.setPatientName(StringUtil.replaceNull(el.getChildText("PatientName")));
+		info.setPatientSex(StringUtil.replaceNull(el.getChildText("PatientSex")));
+		
+		info.setExt1(StringUtil.replaceNull(el.getChildText("Ext1")));
+		info.setExt2(StringUtil.replaceNull(el.getChildText("Ext2")));
+		info.setExt3(StringUtil.replaceNull(el.getChildText("Ext3")));
+		info.setExt4(StringUtil.replaceNull(el.getChildText("Ext4")));
+		info.setExt5(StringUtil.replaceNull(el.getChildText("Ext5")));
+		return info;
 	}
 	
 	/**
